The colour picker accepts the colour a note already has, but the grid never shows it. Every swatch looks the same, so users cannot tell which colour is in use before they change it. Make the picker indicate the current colour with a ring that stays visible on light and dark swatches. When the current colour is white, the close icon should carry the ring, because it reports white. When the grid does not offer the current colour, show it as an additional swatch before the wheel icon. With no starting colour, or an unreadable one, the picker should look as it does today.

ColorPickDialog takes an optional initColor, but according to the header comment the starting colour only goes along when the wheel icon hands off to ColorWheelDialog. The grid ignores it. Each swatch gets a plain oval GradientDrawable as its background, and nothing in that code compares the swatch's colour with initColor. The dialog therefore has the information the user needs and does not display it.

The simplest idea is to compare the strings, but that is fragile. The same colour can be written as "#0F52BA" or "#0f52ba", and an opaque one can also carry an alpha prefix, as in "#FF0F52BA". Color.parseColor turns all three into the same Int, so I compare parsed values. I parse initColor once into a nullable currentColor and let isCurrent parse each entry's text and compare it with that.

Parsing initColor brings a risk that the grid does not have today. Color.parseColor throws on text it cannot read, and initColor probably comes from saved notes, so a bad value must not stop the dialog from opening. I wrap the call in runCatching and treat a failure as no current colour. The predefined entries keep their existing rule: the comment above the loop already says that each of them must be in a form that parseColor accepts.

Initialisation order matters here. The existing comment explains that generateView runs while dialog is being initialised, so the size fields have to be declared before it. The same applies to currentColor and the two ring dimensions. If currentColor came after dialog, it would still be null when the swatches are built, and no ring would ever appear, with no error to explain it. I keep the new fields in the same group and widen the comment to cover them. initColor itself is a constructor property, so it is already set by then.

For the indicator I use a second drawable layered over the swatch. A stroke on the swatch's own GradientDrawable would work for the grid colours, but not for the close icon, whose background comes from the resource R.drawable.color_main. A LayerDrawable handles both: the original background is the bottom layer and a transparent oval with a stroke is the top one. A view foreground would be another option, but on plain views it needs a newer platform level than elevation does, and I do not want to depend on that. With the swatch as the first layer, the shadow outline should still come from the swatch, since LayerDrawable uses the first child that supplies one.

The ring sits slightly inside the edge, with an inset of getPx(2) and a width of getPx(2) on a view of getPx(43). A ring on the very edge would have to contrast with both the swatch and the dialog behind it, and the dialog's background depends on the theme. Inside the edge it only has to contrast with the swatch. I choose white or black from a weighted brightness of the red, green and blue channels, with white for values below 128.

Take initColor "#0f52ba" and a grid entry "#0F52BA". Today that entry gets the plain oval, exactly like its neighbours. With the new code both strings parse to the same Int, so isCurrent returns true. The channels are 15, 82 and 186, which gives a brightness of 73, so the ring is white. Tapping the swatch still passes "#0F52BA", the entry's own text, to onClick.

The close icon needs the same treatment because its listener calls onClick with "#ffffff". A note whose colour is white would otherwise open a picker with no indication at all. I put that text into a file-private constant so that the value reported and the value compared cannot drift apart. For initColor "#FFFFFF" the brightness is 255, so the icon gets a black ring. This assumes that color_main is a light oval, which is probably so but has to be checked on screen in each theme, along with how the ring sits next to the ic_close image. If the predefined list also contains white, both entries are ringed, which is accurate since both report it.

A colour chosen on the wheel usually matches none of the entries. Leaving the grid without a ring in that case would be ambiguous, since it would look the same as having no starting colour. Ringing the wheel icon would say that the colour is custom without showing which one it is. I prefer to append initColor to the list being iterated, so the existing loop builds its swatch and it lands just before the wheel icon. With initColor "#123456" and no such entry in the list, today's grid shows only the predefined swatches. The new grid ends with one more, in that colour, and its brightness of 45 gives it a white ring.

Tapping that additional swatch passes initColor to onClick exactly as the caller supplied it, so a saved value is not rewritten into another notation. It is appended only when currentColor is not null, which means the text has already been parsed successfully and the loop's own parseColor call cannot fail on it. It is also skipped when the close icon or any predefined entry already offers the colour, so a white note or a standard colour does not produce a duplicate.

Callers do not have to change. The constructor and show keep their signatures, and the list note screen passes only a context and presenter::setColor, so its initColor is null. In that case isCurrent is false for every entry, swatchColors returns the predefined list unchanged, and markIfCurrent returns each background as it received it. The close icon's background is now fetched with context.getDrawable instead of setBackgroundResource, which loads the same drawable for that view.

The ring is fixed when the view is built, and that is sufficient. Every pick dismisses the dialog through onClick, so the current colour cannot change while the grid is on screen. The one case this leaves out is a caller that keeps a ColorPickDialog instance and shows it again after a pick, because it would still show the old ring. initColor is a constructor value, so such a caller would already be passing a stale starting colour to the wheel.

A test should build the dialog with a null initColor, an unreadable one such as "abc", a predefined colour in different case, white, and a colour outside the list. For the first two it should check that the number of swatches matches the predefined list and that no background is a LayerDrawable. For the predefined colour and for white it should find the ring on the right entry and no additional swatch. For the last it should find one more swatch, directly before the wheel icon, and confirm that tapping it delivers the original text to onColorPicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed dialog with a wrapping, centred grid of round colour swatches, placed between a
- * close icon and a colour-wheel icon. The whole view is built once, while the dialog field is
+ * close icon and a colour-wheel icon. The entry whose colour equals initColor carries a ring, and
+ * an initColor that no entry offers gets a swatch of its own before the wheel icon.
+ * The whole view is built once, while the dialog field is
  * initialised. Every tap goes through onClick, which passes a hex string to onColorPicked and
  * dismisses the dialog. The wheel icon either hands off to ColorWheelDialog with the same callback
  * and starting colour, or opens RemoveAdsActivity, depending on SharedHelper.isAdsDisabled.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -23,18 +27,27 @@
 import zennetro.securenotepad.subs.RemoveAdsActivity
 import zennetro.securenotepad.utils.getPx
 
+/** The colour that the close icon reports when it is tapped. */
+private const val CLOSE_COLOR = "#ffffff"
+
 class ColorPickDialog(ctx: Context, onColorPicked: (String) -> Unit, private val initColor: String? = null) {
     private val context = ContextThemeWrapper(
         ctx,
         StylingHelper.getMainTheme(ctx)
     )
     /**
-     * These size fields must stay declared above dialog. generateView runs while dialog is
-     * initialised and would read them as 0 if they came later.
+     * These fields must stay declared above dialog. generateView runs while dialog is initialised
+     * and would read the sizes as 0 and currentColor as null if they came later.
      */
     private val colorViewSize = getPx(43)
     private val viewElevation = getPx(3).toFloat()
     private val defMargin = getPx(8)
+    private val ringWidth = getPx(2)
+    private val ringInset = getPx(2)
+    // Null when there is no starting colour or its text cannot be read. No entry is ringed then.
+    private val currentColor: Int? = initColor?.let { text ->
+        runCatching { Color.parseColor(text) }.getOrNull()
+    }
     private val dialog = AlertDialog.Builder(context)
         .apply {
             setTitle(context.getString(R.string.pick_color_title))
@@ -55,13 +68,15 @@
             setPadding(getPx(16),getPx(16),getPx(16),getPx(16))
         }
         ImageView(context).apply {
-            setBackgroundResource(R.drawable.color_main)
+            background = context.getDrawable(R.drawable.color_main)?.let {
+                markIfCurrent(it, CLOSE_COLOR)
+            }
             setImageResource(R.drawable.ic_close)
             elevation = viewElevation
             setOnClickListener {
                 // The close icon reports white as an ordinary pick, so it goes through
                 // onColorPicked as well as dismissing.
-                onClick("#ffffff")
+                onClick(CLOSE_COLOR)
             }
             layoutParams = FlexboxLayout.LayoutParams(colorViewSize, colorViewSize).apply {
                 setMargins(defMargin,defMargin,defMargin,defMargin)
@@ -71,13 +86,13 @@
         // Each swatch gets its own oval GradientDrawable. Color.parseColor throws on text it
         // cannot read, so every entry in PredefinedColors must be in a form it accepts, such as
         // "#0F52BA".
-        PredefinedColors.generateColorList().forEach { color ->
+        swatchColors().forEach { color ->
             val bgd = GradientDrawable()
             bgd.shape = GradientDrawable.OVAL
             bgd.setColor(Color.parseColor(color))
             bgd.setBounds(0, 0, colorViewSize, colorViewSize)
             View(context).apply {
-                background = bgd
+                background = markIfCurrent(bgd, color)
                 layoutParams = FlexboxLayout.LayoutParams(colorViewSize, colorViewSize).apply {
                     setMargins(defMargin, defMargin, defMargin, defMargin)
                 }
@@ -113,6 +128,45 @@
     }
 
     /**
+     * Returns the predefined colours, followed by initColor if it is readable and neither they nor
+     * the close icon offer it.
+     */
+    private fun swatchColors(): List<String> {
+        val colors = PredefinedColors.generateColorList()
+        val isOffered = isCurrent(CLOSE_COLOR) || colors.any { isCurrent(it) }
+        return if (initColor == null || currentColor == null || isOffered) {
+            colors
+        } else {
+            colors + initColor
+        }
+    }
+
+    // Compares parsed values, so "#0F52BA" and "#0f52ba" count as the same colour.
+    private fun isCurrent(color: String): Boolean = Color.parseColor(color) == currentColor
+
+    /**
+     * Lays a ring over the swatch if its colour is the current one. The ring is inset, so it only
+     * has to contrast with the swatch and not with the dialog behind it.
+     */
+    private fun markIfCurrent(swatch: Drawable, color: String): Drawable {
+        if (!isCurrent(color)) return swatch
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(ringWidth, ringColorFor(Color.parseColor(color)))
+        return LayerDrawable(arrayOf<Drawable>(swatch, ring)).apply {
+            setLayerInset(1, ringInset, ringInset, ringInset, ringInset)
+        }
+    }
+
+    private fun ringColorFor(color: Int): Int {
+        // Weighted by how bright each channel looks to the eye, on a scale from 0 to 255.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
+    /**
      * This is declared after dialog, so it is not yet set while generateView builds the views. It
      * works because each listener reads onClick only when tapped.
      */
